The sound tests check that pausing flips the status and playing flags and that resuming flips them back, but in every case no time passes between pause and resume. Nothing shows that a paused clip actually holds still: a pause that only changed flags, or a resume that restarted the clip, would pass today. I want the suite to show, for both a sound slot and a non-looping music slot, that a paused clip keeps its position, does not end or tell the engine while time passes, and ends from where it left off once resumed.

The main test, engineLoadsPlaysPausesResumesAndStopsMusicAndSounds, calls GLMediaPlayer.pauseAllSounds, asserts that isMusicPlaying and isMediaPlaying read 0 and that getSoundStatus reads 8, then immediately calls resumeMusic and resumeSound and asserts the playing flags are 1 again. The looper is never advanced between the pause and the resume. So the only thing the suite knows about pausing is how the flags read. Whether the underlying player really stops its clock, and whether resume continues rather than starting over, is never exercised.

That gap matters because the engine depends on the stop callbacks. If a paused sound still completed in the background, nativeSetStopOnSound would fire while the game believes the sound is paused. If resume sought back to zero, a clip paused near its end would play in full again. Both are plausible slips in the pause and resume paths and the current assertions would miss both.

I want two new cases, one per table, because the sound and music paths go through different entry points (resumeSound and resumeMusic) and different callbacks (nativeSetStopOnSound and nativeSetStopOnMusic). For sounds I load the 500 ms clip into slot 0, play it, advance 200 ms and pause. The player position should then read 200. Advancing a further 1000 ms is well past where the clip would have ended had it kept running, so the trace must show no nativeSetStopOnSound, the status must still read 8, and the position must still read 200. After resumeSound, advancing 400 ms covers the remaining 300 ms but not a full 500 ms replay, so the callback must fire exactly once with slot 0. That 400 is chosen deliberately: under a resume that restarted from zero the clip would still be 100 ms short and the assertion would fail, which is what makes the case sharp.

For music I use the 800 ms jingle in slot 1 with a second argument of 0 to playMusic, so it does not loop; the main test already shows this clip ends and reports "GLMediaPlayer.nativeSetStopOnMusic 1". I play it for 300 ms, pause, and expect position 300. After 2000 ms paused there must be no music stop call, isMusicPlaying must read 0 and the position must still read 300. After resumeMusic, isMusicPlaying reads 1, and 600 ms covers the remaining 500 ms but not a full 800 ms replay, so the single callback for slot 1 must appear.

I rely on the same tools the file already uses: EngineTrace created at the top of the test so only calls made after it count, call for the private entry points, player to reach the slot's MediaPlayer, and play to move time. Robolectric's shadow player stops its scheduled completion on pause and reports the stored offset as its position, so the position checks are meaningful here rather than artefacts of the shadow. To express "no calls yet" I compare the trace result with an empty asList(); the existing assertions already compare it with asList lists, so it is probably a List and list equality works for the empty case.

I considered folding this into the main test by inserting a play between its pause and resume, but that would shift every later timing in that test: the 1000 ms window that ends the sound and jingle while the looping music carries on was sized without any extra elapsed time. Separate tests keep that test untouched and make each failure point at one path. The setup already stops every slot and registers the clips before each test, so the new cases start clean.

The header comment describes how time passes in these tests; it should now also say that a paused clip keeps its position and ends only after it is resumed, since the new cases rest on that. No existing assertion changes, and no helper or signature that other code might use is touched.

@@ -3,8 +3,9 @@
  * engine's own entry points, reaching the private ones by reflection. Before each test the game is
  * started, every slot is stopped, and three clips are registered with Robolectric's media player
  * by duration, so no audio file is needed. Time passes only when play advances the main looper,
- * which is when clips end and the engine callbacks fire. EngineTrace, created inside a test, shows
- * the engine calls made after its creation.
+ * which is when clips end and the engine callbacks fire. A paused clip keeps its position while time
+ * passes and ends only after it is resumed. EngineTrace, created inside a test, shows the engine
+ * calls made after its creation.
  */
 package com.solsatra.android.GAND.GloftSGHP;
 
@@ -151,6 +152,27 @@
     }
 
     @Test
+    public void aPausedSoundHoldsItsPlaceAndEndsOnlyAfterItIsResumed() throws Exception
+    {
+        EngineTrace trace = new EngineTrace();
+        call("loadSound", 0, sound);
+        GLMediaPlayer.playSound(0, 0);
+        play(200);
+        GLMediaPlayer.pauseAllSounds();
+        assertEquals(200, player("soundPlayers", 0).getCurrentPosition());
+        // 1000 ms is far past the 500 ms clip's end, but a paused clip must neither move nor end.
+        play(1000);
+        assertEquals(asList(), trace.calls("GLMediaPlayer.nativeSetStopOnSound"));
+        assertEquals(8, call("getSoundStatus", 0));
+        assertEquals(200, player("soundPlayers", 0).getCurrentPosition());
+
+        // 400 ms covers the 300 ms left but not a whole replay, so the clip must go on from 200.
+        call("resumeSound", 0);
+        play(400);
+        assertEquals(asList("GLMediaPlayer.nativeSetStopOnSound 0"), trace.calls("GLMediaPlayer.nativeSetStopOnSound"));
+    }
+
+    @Test
     public void aStoppedSoundIsPreparedAgainAndAPlayingOneRestarts() throws Exception
     {
         call("loadSound", 2, sound);
@@ -170,6 +192,28 @@
     }
 
     @Test
+    public void pausedMusicHoldsItsPlaceAndEndsOnlyAfterItIsResumed() throws Exception
+    {
+        EngineTrace trace = new EngineTrace();
+        call("loadMusic", 1, jingle);
+        GLMediaPlayer.playMusic(1, 0);
+        play(300);
+        GLMediaPlayer.pauseAllSounds();
+        assertEquals(300, player("musicPlayers", 1).getCurrentPosition());
+        // The 800 ms jingle does not loop, yet while paused it must not end in 2000 ms.
+        play(2000);
+        assertEquals(asList(), trace.calls("GLMediaPlayer.nativeSetStopOnMusic"));
+        assertEquals(0, call("isMusicPlaying", 1));
+        assertEquals(300, player("musicPlayers", 1).getCurrentPosition());
+
+        // 600 ms covers the 500 ms left but not a whole replay, so the jingle must go on from 300.
+        call("resumeMusic", 1);
+        assertEquals(1, call("isMusicPlaying", 1));
+        play(600);
+        assertEquals(asList("GLMediaPlayer.nativeSetStopOnMusic 1"), trace.calls("GLMediaPlayer.nativeSetStopOnMusic"));
+    }
+
+    @Test
     public void idsOutsideTheTablesAreRefusedWithoutHarm() throws Exception
     {
         // -1 and 99 lie outside both tables. Each call must return without throwing, and each
